ImprintElement marks unset values with bare literals: distance and geolocation index use -1, and the coordinates use NaN. These defaults are spelled out twice, once in the field initialisers and again in the comments that describe them. The no-argument constructor leaves them to those initialisers while the long constructor sets everything itself. Every caller then has to remember which literal means "missing" and repeat the comparison. The class should state each unset marker once, have both constructors start from the same place, and answer "is this value set?" itself. Everything callers read today must stay the same.

The class has two ways to come into existence. The long constructor assigns all eleven fields from its arguments. The no-argument constructor has an empty body, so its state comes entirely from the field initialisers: null for the three lists, -1 for `_distance` and `_geoLocation_index`, `Double.NaN` for `_lat` and `_lng`, and the Java default of null for the strings. That gives two sources of truth for what a fresh element looks like. The comments on the fields restate the same literals a third time, and the sentence "the long constructor replaces them" admits the split.

The bigger cost is outside the class. The meaning of the sentinels is never named, so each consumer writes its own check. In the program I know that `getDistance() > -1` and `getGeoLocationIndex() > -1` are tested directly against the literal. The coordinates are checked with `Double.isNaN` and additionally against 0. The rule "-1 means no distance" therefore lives in the callers as much as in this class. If anyone changed the initialiser, the callers would silently disagree with it.

I want to fix this inside the class without changing anything a caller observes. I will name the two integer-like markers as public constants, `NO_DISTANCE` and `NO_GEOLOCATION_INDEX`, both still -1. The values cannot change, because existing code compares against the literal and `ImprintElementList` writes and reads these numbers through a Parcel. A different marker would break both the comparisons and anything already parceled. The constants are public so that new code can use the name instead of the literal; the old literal comparisons keep working unchanged.

For the coordinates, NaN already is the natural "missing" value, and `Double.NaN` is itself a named constant. A third constant that only aliases it would add nothing, so I leave NaN as the marker and say so in the field comment.

Next comes the duplication between the constructors. The no-argument constructor will delegate to the long one, passing null for the name, street, city/state/zip, the three lists and the logo, `NO_DISTANCE` for distance, `Double.NaN` for both coordinates and `NO_GEOLOCATION_INDEX` for the index. Once that holds, the field initialisers are redundant, and keeping them would only preserve the second source of truth. I drop them so that the fields are plain declarations. Every path into the object then goes through the one constructor that assigns every field.

The argument order has to be right, since the long constructor takes name, street, citystatezip, extraList, phoneList, phone_tag_List, distance, latitude, longitude, imagelogo, geolocationindex. The six leading reference arguments are all null. Then come the three doubles, then the logo and then the int. There is only one eleven-argument constructor, so the nulls are not ambiguous.

I considered the other direction as well: keep the initialisers and have the long constructor call the setters. That would not remove the duplicated defaults, and it would call overridable methods from a constructor, which is a trap in a non-final public class. Chaining `this(...)` keeps the constructor's direct assignments as they are and fixes only the part that was duplicated.

The third piece is the query methods. `hasDistance()` returns `_distance > NO_DISTANCE`. It deliberately mirrors the existing `> -1` comparison rather than `>= 0`, because a caller that switches from the literal check to the method must get exactly the same answer. NaN compares false, so a NaN distance also reads as unset, as it does with the literal check today. `hasGeoLocationIndex()` returns `_geoLocation_index > NO_GEOLOCATION_INDEX`, again matching the existing comparison.

`hasLocation()` returns true only when neither `_lat` nor `_lng` is NaN. I thought about also rejecting 0, because at least one caller treats 0 as missing. But this class never uses 0 as its own marker, and a coordinate of 0 is a real position on the equator or the prime meridian. Folding that caller's extra rule into the class would change the meaning for everyone else. The javadoc states that 0 counts as set, so a caller that wants to exclude it knows it must keep its own check.

Two examples show the behaviour. For `new ImprintElement()`, today `getDistance()` is -1, `getLat()` and `getLng()` are NaN, `getGeoLocationIndex()` is -1 and `getPhoneList()` is null, all from the initialisers. Afterwards the values are identical, now coming through the chained constructor. In addition, `hasDistance()`, `hasLocation()` and `hasGeoLocationIndex()` all return false. The second example is the long constructor with distance 2.5, latitude 40.7, longitude -74.0 and index -1, which is what the profile screen passes for the index. The getters return those same numbers before and after; `hasDistance()` and `hasLocation()` return true and `hasGeoLocationIndex()` returns false.

There are edge cases. A distance of 0 gives `hasDistance()` true, consistent with `0 > -1`. A distance of -0.5 also gives true, because the existing callers' comparison would accept it too; I am not tightening that here. A latitude of 40.7 with a NaN longitude gives `hasLocation()` false, since half a coordinate is not a location. `ImprintElementList` rebuilds elements with the no-argument constructor and then the setters. It will now start from the chained defaults, which are the same values, and the setters overwrite them exactly as before.

The comments need care. The class header should mention that unset values have named markers and that the element can report whether each is set. The list comment changes from "start as null" to describe that they are null when the no-argument constructor was used, which is still true. The distance comment has to name `NO_DISTANCE` and NaN and say which constructor sets what. The index comment has to refer to the constant. The comment about the phone and tag lists not being kept in step stays as it is; this refactor does not touch that.

A test should pin down three things. The no-argument constructor must still yield -1, NaN, NaN, -1 and null lists through the getters. Each `has` method must return false for those defaults and true after the corresponding setter receives a real value. The boundaries must hold: distance 0 and coordinates 0,0 count as set, a NaN distance counts as unset, and one NaN coordinate makes `hasLocation()` false. The constants should also be asserted equal to -1, so that a later change to them cannot quietly break the literal comparisons elsewhere.

@@ -2,6 +2,8 @@
  * Holds one listing's name, address lines, phone numbers with their tags, logo, coordinates and
  * distance as mutable fields with plain getters and setters. Lists are stored and returned by
  * reference, so a caller that changes a list it passed in or got back also changes this element.
+ * Values that were never supplied carry a fixed marker (NO_DISTANCE, NO_GEOLOCATION_INDEX, or NaN
+ * for the coordinates), and the element can report whether each of them is set.
  */
 package com.calletec.android;
 
@@ -9,36 +11,49 @@
 
 public class ImprintElement {
 
+	/**
+	 * Marks a distance that has not been supplied. Existing code compares against -1 and parcels
+	 * the raw value, so the value must stay -1.
+	 */
+	public static final double NO_DISTANCE = -1;
+
+	/**
+	 * Marks a geolocation index that has not been supplied. Kept at -1 for the same reasons as
+	 * NO_DISTANCE.
+	 */
+	public static final int NO_GEOLOCATION_INDEX = -1;
+
 	
 	private String _name;
 	/**
-	 * The list fields start as null rather than empty, so when the no-argument constructor was
-	 * used, callers must check for null before iterating.
+	 * The list fields are null rather than empty when the no-argument constructor was used, so
+	 * callers must check for null before iterating.
 	 */
-	private ArrayList<String> _extra_line_list = null;
+	private ArrayList<String> _extra_line_list;
 	private String _street;
 	private String _city_state_zip;    
 	/**
 	 * The phone list and the phone tag list are separate lists; nothing here keeps them the same
 	 * length or pairs up their entries.
 	 */
-	private ArrayList<String> _phone_list = null;
-	private ArrayList<String> _phone_tag_list = null;
+	private ArrayList<String> _phone_list;
+	private ArrayList<String> _phone_tag_list;
 	/**
-	 * Distance starts at -1 and latitude and longitude at NaN to mark them unset; the long
-	 * constructor replaces them with whatever values are passed in.
+	 * Distance is NO_DISTANCE and latitude and longitude are NaN when they are unset. The
+	 * no-argument constructor starts them that way; the long constructor takes whatever values
+	 * are passed in.
 	 */
-	private double _distance = -1;
-	private double _lat = Double.NaN;
-	private double _lng = Double.NaN;
+	private double _distance;
+	private double _lat;
+	private double _lng;
 	private String _image_logo;
 	/**
-	 * The geolocation index starts at -1 when it is not supplied.
+	 * The geolocation index is NO_GEOLOCATION_INDEX when it is not supplied.
 	 */
-	private int _geoLocation_index = -1;
+	private int _geoLocation_index;
 
 	public ImprintElement () {
-		
+		this(null, null, null, null, null, null, NO_DISTANCE, Double.NaN, Double.NaN, null, NO_GEOLOCATION_INDEX);
 	}
 
 	public ImprintElement(String name, String street, String citystatezip, ArrayList<String> extraList, ArrayList<String> phoneList,
@@ -84,6 +99,14 @@
 		this._distance = distance;
 	}
 
+	/**
+	 * Reports whether a distance has been set, using the same test as comparing against -1:
+	 * any value greater than NO_DISTANCE counts as set, and NaN does not.
+	 */
+	public boolean hasDistance() {
+		return this._distance > NO_DISTANCE;
+	}
+
 
 	public double getLat() {
 		return this._lat;
@@ -99,6 +122,14 @@
 
 	public void setLng(double lng) {
 		this._lng = lng;
+	}
+
+	/**
+	 * Reports whether both coordinates have been set, that is neither is NaN. A coordinate of 0
+	 * counts as set here; callers that treat 0 as missing still have to check for it themselves.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(this._lat) && !Double.isNaN(this._lng);
 	}
 	
 	public void setStreet(String street) {
@@ -150,4 +181,12 @@
 		return _geoLocation_index;
 	}
 
+	/**
+	 * Reports whether a geolocation index has been set, that is it is greater than
+	 * NO_GEOLOCATION_INDEX.
+	 */
+	public boolean hasGeoLocationIndex() {
+		return this._geoLocation_index > NO_GEOLOCATION_INDEX;
+	}
+
 }
